The sizing code in `MixSliderViewHolder.bindView` is hard to follow. A value called `textSize` has nothing to do with text, and `h` looks like a height but is subtracted from the screen width. The 12dp dimension is looked up twice inside one expression, the device preference class is written with its full package path in the middle of the arithmetic, and the list height is an unexplained sum. Make the calculation readable, so that the card and list sizes can be adjusted safely. Every size must come out exactly as it does today.

`bindView` derives two sizes from the screen width and the `column` value: the card width passed to `MixSliderAdapter`, and the height given to `mRecyclerView` through its `LinearLayout.LayoutParams`. The arithmetic works, but the way it is written hides what each term means. Anyone who wants to change the spacing has to reconstruct the meaning of `textSize`, `h` and `w` first.

The names are the main cause. `textSize` is 12dp multiplied by `column`, minus 12dp, so it is a spacing that grows with the number of columns. `h` is that spacing plus the 36dp padding, and its first use is to be subtracted from the device width. It is then added into the list height as well, which makes the single letter even more misleading. I want names that describe the quantities: `columnSpacing`, `reservedWidth`, `screenWidth` and `cardWidth`.

The layout of the expressions is the second cause. Each `getDimensionPixelSize` call goes through `itemView.context.resources` and is spread over several lines, and the 12dp lookup appears on both sides of a subtraction. A small private `dimenPx` function makes each lookup a single short line, and a local `spacing` lets the 12dp value be read once and used twice. A local `resources` variable would shorten the calls too, but the long method name would still surround each dimension. I also import `DeviceInfoPreference`, so that the width calculation is no longer dominated by a package path.

The tempting simplification is to write the spacing as `spacing * (column - 1)`, which is algebraically the same. I am not doing that. `column` takes part in floating-point arithmetic, because its fallback is `1.0`, and the two forms can round differently for some fractional values. Both sizes are finally truncated with `toInt()`, so a tiny difference near a whole number could move a result by one pixel. Keeping `spacing * column - spacing` preserves the present evaluation order.

The same care applies to the height. Today it is `w + padding + padding + textSize + h`, where the first three terms are integers. Writing the two paddings as `2 * padding` only regroups integer terms, and the two fractional terms are still added in the same order afterwards. I give the result the name `listHeight` next to the other sizes, so that the layout parameters simply receive a finished value. Since `reservedWidth` already contains one padding and one `columnSpacing`, the height includes three paddings and two spacings in total, and a short comment should say so.

Take a screen width of 1080, with 36dp equal to 108 pixels and 12dp equal to 36, and `column` at 2.5. The present lines give `textSize` 54, `h` 162, and `w` as 918 / 2.5 truncated to 367, and the list height is 367 + 108 + 108 + 54 + 162 = 799. The new lines give `columnSpacing` 54, `reservedWidth` 162, `cardWidth` 367 and `listHeight` 799.

With `column` at 1.0, which is also the fallback when the component or its column is missing, the spacing is zero on the same screen. The present code then gives a card width of 972 and a list height of 1296, and the new code gives the same two numbers. I add no guard for a zero or negative column, because that would change results, and this work is only about clarity.

The comment with the worked example mentions `textSize`, `h` and `w`, so it has to follow the new names or it would describe variables that no longer exist. The constructor and the `bindView` signature stay as they are, so `BaseAdapter`, which creates the holder with a binding and a fragment, needs no change. A test should pin the card width and the list height for columns 1.0 and 2.5, plus a fractional value such as 2.3, where a reordered formula would be most likely to differ.

@@ -19,6 +19,7 @@
 import com.bravolio.mplus.music.newsfeed.test.ComponentViewModel
 import com.bravolio.mplus.music.newsfeed.test.NewComponent
 import com.bravolio.mplus.music.util.extentions.setString
+import com.bravolio.mplus.music.util.preferences.DeviceInfoPreference
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -26,30 +27,36 @@
     BaseViewHolder(binding.root) {
 
     private val viewModel = ViewModelProvider(fragment)[ComponentViewModel::class.java]
+
+    // Reads a dimension resource as a whole number of pixels.
+    private fun dimenPx(dimenRes: Int): Int =
+        itemView.context.resources.getDimensionPixelSize(dimenRes)
+
     override fun bindView(component: NewComponent?) {
         val listData = component?.componentData?.componentItem ?: arrayListOf()
         val column = component?.column ?: 1.0
 
-        val padding = itemView.context.resources.getDimensionPixelSize(
-            R.dimen.margin_36dp
-        )
+        val padding = dimenPx(R.dimen.margin_36dp)
+        val spacing = dimenPx(R.dimen.margin_12dp)
 
         // Works out to 12dp times (column − 1): column 2.5 gives 1.5 × 12dp, and column 1 gives
         // zero.
-        val textSize = itemView.context.resources.getDimensionPixelSize(
-            R.dimen.margin_12dp
-        ) * column - itemView.context.resources.getDimensionPixelSize(
-            R.dimen.margin_12dp
-        )
+        val columnSpacing = spacing * column - spacing
 
-        val h = padding + textSize
-        // The card width is the screen width minus h, divided by column and truncated. For
-        // example, width 1080, 36dp=108, 12dp=36 and column 2.5 give textSize 54, h 162 and w =
-        // 918 / 2.5 = 367.
-        val w = ((com.bravolio.mplus.music.util.preferences.DeviceInfoPreference.getInstance().getWidth()
-                - h) / column).toInt()
+        // The part of the screen width that is not shared out between the cards.
+        val reservedWidth = padding + columnSpacing
 
-        val adapter = MixSliderAdapter(w, object : MixSliderAdapter.OnListener {
+        // The card width is the screen width minus reservedWidth, divided by column and truncated.
+        // For example, width 1080, 36dp=108, 12dp=36 and column 2.5 give columnSpacing 54,
+        // reservedWidth 162 and cardWidth = 918 / 2.5 = 367.
+        val screenWidth = DeviceInfoPreference.getInstance().getWidth()
+        val cardWidth = ((screenWidth - reservedWidth) / column).toInt()
+
+        // reservedWidth already holds one padding and one columnSpacing, so the list is taller than
+        // a card is wide by three paddings and two spacings. The example above gives 799.
+        val listHeight = (cardWidth + 2 * padding + columnSpacing + reservedWidth).toInt()
+
+        val adapter = MixSliderAdapter(cardWidth, object : MixSliderAdapter.OnListener {
             override fun onItemClick(deepLink: String?) {
                 launchDeepLink(deepLink)
             }
@@ -68,7 +75,7 @@
         binding.mRecyclerView.let { rc ->
             rc.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
-                (w + padding + padding + textSize + h).toInt()
+                listHeight
             )
             rc.adapter = adapter
         }
